The login history screen cannot tell what happened to its requests. The logout signal fires the same way whether the device was logged out or the server refused. A failed confirmation loses the server's message, and a rejected session looks like an empty reply. Nothing shows that a request is still running. The history error flag also stays on after a later load succeeds. The screen should be able to see that work is in progress and how each load, logout and confirmation ended, including the server's code and message. The history error flag should clear when a later load does not end in a server error. Existing signals must otherwise keep firing as they do today.

The three public requests, getAllHistoryLogin, fetchLogoutDevice and fetchConfirmLogin, share one shape. Each launches on Dispatchers.IO, wraps the repository result with ApiResponse.create, switches to Dispatchers.Main and branches over four response types. The branches already know how the request ended, but most of that knowledge is dropped before it reaches a LiveData that the screen can observe.

Logout is the clearest case. All four branches call listenLogout.setValue(true), and the comment there admits that observers learn only that the call finished. Suppose the server answers with errorCode "500" and errorMsg "Server busy". Under the present lines the observer receives true, exactly as it does for a successful logout, and both strings are lost. The user may believe that a device is logged out when it is not.

Confirmation does a little better. An ApiErrorResponse publishes errorCode through listenExpiredLogin and then sets listenLoginSuccess to false, but errorMsg goes nowhere. ApiUnAuthorized and ApiEmptyResponse both reduce to a plain false, so an observer cannot separate them.

History loading has the opposite fault, because its flag remembers too much. listenErrorHistoryLogin starts as false and becomes true in the ApiErrorResponse branch, and the comment says that it is never reset. If the first load fails and a retry succeeds, the flag still reads true next to a freshly loaded list. An observer that attaches later is told about an error that no longer applies.

The tempting fix for logout is to send false through listenLogout when the request fails. I decide against it, because the property has only ever delivered true. An observer that refreshes the list or closes a dialog on any emission, or only on true, is written against that behaviour. I keep true on every outcome and supply the missing information beside it, so existing observers need no change.

The information beside it is a small sealed type, RequestFailure, with three cases: Server, which carries the code and the message, UnAuthorized and EmptyResponse. They correspond to the three non-success branches that the file already handles. Each kind of request gets its own nullable LiveData of this type, and null means that the latest finished request of that kind succeeded, or that none has finished yet. A single shared failure property would be shorter, but a history reload right after a failed logout would then overwrite the logout failure.

I declare both fields of Server as nullable strings. The file passes errorMsg into an ObservableField and errorCode into a LiveData, and neither use proves that the declared types are non-null. A nullable parameter accepts either declaration, so the new type makes no promise that the response class may not keep.

Order matters, because setValue notifies active observers synchronously. For logout the failure is stored first and listenLogout follows, so an observer that reacts to true can read the failure of that same request. With the "500" example, the new lines set _listenLogoutFailure to Server("500", "Server busy") and then emit true. For a successful logout they set null and then emit true. Confirmation follows the same rule: the failure comes first, and the existing order of listenExpiredLogin before listenLoginSuccess stays as it is.

I considered clearing a failure when a new request of the same kind starts, and I prefer to write it only when a request ends. Two logouts can overlap, and with writes at the end every true from listenLogout is preceded by the result of the request that caused it. The cost is that an older failure stays readable during a retry. The running signal tells the screen that a newer answer is on its way.

For the history flag I derive the value from the failure in one helper, so that the two cannot disagree. A load that ends with an ApiErrorResponse sets the flag to true, and any other ending sets it to false. For the sequence of an error followed by a success, the present lines leave the flag at true, while the new lines give true and then false. Observers now receive an emission of false after a load that does not end in a server error. They should cope with that value, since the LiveData is created holding false. On success the flag and the failure are set before listHistoryLogin, so the list is still published last.

The running signal needs a count and not a plain boolean. Suppose the screen confirms a login and reloads the history before the confirmation returns. A boolean set to false by whichever request ends first would hide the indicator while the other one is still pending. With a count, the value goes from 1 to 2, back to 1 and then to 0, and the signal becomes false only at 0. One signal for all three requests is enough for a progress indicator, and the failure properties already separate the kinds.

The count lives in a private launcher that replaces the three direct launches on Dispatchers.IO. It starts on the scope's default main dispatcher, increments the count, runs the request inside withContext(Dispatchers.IO) and decrements the count after returning to the main thread. The counter is therefore only touched on one thread and needs no atomic type. Each request body still switches to Main to publish, so its results arrive before the signal drops to false. The comment on the scope says that each launch overrides the dispatcher, which stops being true, so I reword it.

I deliberately leave out a finally block around the request. The comment in onCleared promises that cancelling the scope stops pending requests from writing to the cleared view model, and a finally block would write the running signal during cancellation. Without it, withContext throws the cancellation and the last two lines are skipped. An exception from the repository still escapes the coroutine uncaught, as it does under the present launches, so I do not see a stuck indicator as a separate problem there. The offline check stays ahead of the launcher, so a call without a network changes neither the count nor any failure.

Tests should pin down the four outcomes for each request, above all that a logout error emits the failure before true and that a later success resets it to null. A history error followed by a success should end with the error flag at false, and an unauthorized reply after an error should do the same. Two overlapping requests should keep the running signal true until the second one ends. Clearing the view model during a request should produce no further emission. The repository is constructed inside the class, so such tests probably need a way to replace its responses, which still has to be checked.

@@ -4,6 +4,8 @@
  * the request on the IO dispatcher and wraps the result with ApiResponse.create. It then switches
  * to the main thread to set the LiveData and ObservableField values that the screen observes. The
  * private MutableLiveData fields are exposed read-only through the underscore-prefixed properties.
+ * Each request also reports how it ended through its own failure property, and
+ * _listenRequestRunning is true while any of them is still running.
  * Every coroutine runs in a private scope that onCleared cancels.
  */
 package ixsatro.corp.qi.viewmodel
@@ -33,8 +35,9 @@
 
     var app: Application = app
     /**
-     * The scope defaults to the main thread, but each launch below overrides it with
-     * Dispatchers.IO and returns to Main only to publish results.
+     * The scope defaults to the main thread, where launchLoginRequest keeps its count of running
+     * requests. The requests themselves run on Dispatchers.IO and return to Main only to publish
+     * results.
      */
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     private val repository = HomeRepository()
@@ -44,6 +47,15 @@
     private val listenExpiredLogin = MutableLiveData<String>()
     private val listenLoginSuccess = MutableLiveData<Boolean>()
     private val listenErrorHistoryLogin: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val listenHistoryFailure = MutableLiveData<RequestFailure?>()
+    private val listenLogoutFailure = MutableLiveData<RequestFailure?>()
+    private val listenConfirmFailure = MutableLiveData<RequestFailure?>()
+    private val listenRequestRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Counts the requests that have started and not yet ended. Only the main thread touches it.
+     */
+    private var runningLoginRequests = 0
     
     val waitingDevicesList = MutableLiveData<List<LoginDeviceInfo>>()
     val otherDevicesList = MutableLiveData<List<LoginDeviceInfo>>()
@@ -62,6 +74,19 @@
     val _listenExpiredLogin: LiveData<String> = listenExpiredLogin
     val _listenLoginSuccess: LiveData<Boolean> = listenLoginSuccess
     val _listenErrorHistoryLogin: LiveData<Boolean> = listenErrorHistoryLogin
+
+    /**
+     * Each failure property describes the latest finished request of its kind. It is null when
+     * that request succeeded, and also before the first one has finished.
+     */
+    val _listenHistoryFailure: LiveData<RequestFailure?> = listenHistoryFailure
+    val _listenLogoutFailure: LiveData<RequestFailure?> = listenLogoutFailure
+    val _listenConfirmFailure: LiveData<RequestFailure?> = listenConfirmFailure
+
+    /**
+     * True while at least one history, logout or confirm request is running.
+     */
+    val _listenRequestRunning: LiveData<Boolean> = listenRequestRunning
     var expiredMode = ObservableField(false)
     var deviceName = ObservableField("")
     var loginTime = ObservableField("")
@@ -83,7 +108,7 @@
      */
     fun getAllHistoryLogin() {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoginRequest {
             val apiResponse = ApiResponse.create(repository.fetchHistoryLogin(), true)
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
@@ -97,8 +122,10 @@
                         // so two entries give false and zero entries also give false.
                         showEmpty.value = data.historyLogin.size == 1
                         showEmptyRequest.value = data.requestLogin.isEmpty()
-                        // The whole response object is published last, after both empty flags are
-                        // set, so observers of listHistoryLogin can read consistent flags.
+                        publishHistoryFailure(null)
+                        // The whole response object is published last, after both empty flags and
+                        // the failure are set, so observers of listHistoryLogin can read
+                        // consistent values.
                         listHistoryLogin.value = data
                     }
 
@@ -106,19 +133,21 @@
                         messageEmpty.set(apiResponse.errorMsg)
                         showEmpty.value = true
                         showEmptyRequest.value = true
-                        // This flag is set to true here and is never reset to false within this
-                        // class.
-                        listenErrorHistoryLogin.value = true
+                        publishHistoryFailure(
+                            RequestFailure.Server(apiResponse.errorCode, apiResponse.errorMsg)
+                        )
                     }
 
                     is ApiResponse.ApiUnAuthorized -> {
                         showEmpty.value = true
                         showEmptyRequest.value = true
+                        publishHistoryFailure(RequestFailure.UnAuthorized)
                     }
 
                     is ApiResponse.ApiEmptyResponse -> {
                         showEmpty.value = true
                         showEmptyRequest.value = true
+                        publishHistoryFailure(RequestFailure.EmptyResponse)
                     }
                 }
             }
@@ -127,23 +156,23 @@
 
     fun fetchLogoutDevice(idDevice: IdDeviceInfo) {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoginRequest {
             val apiResponse = ApiResponse.create(repository.fetchLogoutDevice(idDevice), true)
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
-                        // listenLogout receives true on every outcome, so observers learn that the
-                        // call finished, not whether the logout succeeded.
-                        listenLogout.setValue(true)
+                        publishLogoutOutcome(null)
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        listenLogout.setValue(true)
+                        publishLogoutOutcome(
+                            RequestFailure.Server(apiResponse.errorCode, apiResponse.errorMsg)
+                        )
                     }
                     is ApiResponse.ApiUnAuthorized -> {
-                        listenLogout.setValue(true)
+                        publishLogoutOutcome(RequestFailure.UnAuthorized)
                     }
                     is ApiResponse.ApiEmptyResponse -> {
-                        listenLogout.setValue(true)
+                        publishLogoutOutcome(RequestFailure.EmptyResponse)
                     }
                 }
             }
@@ -152,15 +181,19 @@
 
     fun fetchConfirmLogin(token: ConfirmLoginInfo) {
         if (!isConnectNetwork()) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoginRequest {
             val apiResponse = ApiResponse.create(repository.fetchConfirmLogin(token), true)
             withContext(Dispatchers.Main) {
                 when (apiResponse) {
                     is ApiResponse.ApiSuccessResponse -> {
+                        listenConfirmFailure.setValue(null)
                         listenLoginSuccess.setValue(true)
                     }
 
                     is ApiResponse.ApiErrorResponse -> {
+                        listenConfirmFailure.setValue(
+                            RequestFailure.Server(apiResponse.errorCode, apiResponse.errorMsg)
+                        )
                         // The error code is published before listenLoginSuccess(false), so an
                         // active observer of the code is notified first.
                         listenExpiredLogin.setValue(apiResponse.errorCode)
@@ -168,15 +201,49 @@
                     }
 
                     is ApiResponse.ApiUnAuthorized -> {
+                        listenConfirmFailure.setValue(RequestFailure.UnAuthorized)
                         listenLoginSuccess.setValue(false)
                     }
 
                     is ApiResponse.ApiEmptyResponse -> {
+                        listenConfirmFailure.setValue(RequestFailure.EmptyResponse)
                         listenLoginSuccess.setValue(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request on Dispatchers.IO and keeps listenRequestRunning true until every request
+     * started here has ended. A cancelled request never reaches the last two lines, so it writes
+     * nothing after onCleared.
+     */
+    private fun launchLoginRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLoginRequests++
+            listenRequestRunning.value = true
+            withContext(Dispatchers.IO) { request() }
+            runningLoginRequests--
+            listenRequestRunning.value = runningLoginRequests > 0
+        }
+    }
+
+    /**
+     * Keeps listenErrorHistoryLogin true only when the latest load ended with a server error.
+     */
+    private fun publishHistoryFailure(failure: RequestFailure?) {
+        listenHistoryFailure.value = failure
+        listenErrorHistoryLogin.value = failure is RequestFailure.Server
+    }
+
+    /**
+     * listenLogout receives true on every outcome, so it only says that the call finished. The
+     * failure is set first, so its observers can read there whether the logout succeeded.
+     */
+    private fun publishLogoutOutcome(failure: RequestFailure?) {
+        listenLogoutFailure.value = failure
+        listenLogout.value = true
     }
 
     override fun onCleared() {
@@ -185,4 +252,14 @@
         // cleared.
         viewModelScope.cancel()
     }
+
+    /**
+     * Tells why a history, logout or confirm request did not succeed. Each case matches one of
+     * the unsuccessful ApiResponse types.
+     */
+    sealed class RequestFailure {
+        data class Server(val errorCode: String?, val errorMsg: String?) : RequestFailure()
+        object UnAuthorized : RequestFailure()
+        object EmptyResponse : RequestFailure()
+    }
 }
